The result badge declares three result constants (correct, error, perfect), but nothing in the widget accepts them. A screen that holds a result as one of these values has to write its own switch to pick the right show call. The badge should take one of its own result constants and show the matching look. A value that is not one of the three should fail loudly rather than leave the badge unchanged.

The widget exposes three public constants, STATE_CORRECT = 0, STATE_ERROR = 1 and STATE_PERFECT = 2, next to three separate methods: showCorrect, showError and showPerfect. Each method sets the width in the existing layout params, swaps the background, tint and text, and calls requestLayout. The constants look like the widget's own vocabulary for a result, yet no method takes an int. The fragment that uses the badge calls the three show methods by name. Any code that keeps the outcome as one of these ints, for example one computed from a score or stored between screens, must translate it back into a method call itself. That mapping belongs to the widget that defines the constants.

I want a single entry point that takes a state and dispatches to the existing show method. I keep the three methods exactly as they are. They already hold the complete behaviour, and the fragment calls them directly, so they have to keep compiling and acting the same. The new method adds no visual logic of its own. A switch over the three constants calls showCorrect, showError or showPerfect. Because it only delegates, the width rewrite and the requestLayout call come along unchanged, and the file's header comment still holds. I considered turning the ints into an enum, but that would change public names that other code may rely on. A switch over the existing constants fits the file's plain style better.

The main edge case is an int outside the three values. If the switch silently ignored it, the badge would keep whatever it showed before, which looks like a correct display of the wrong result. I throw an IllegalArgumentException whose message includes the bad value instead, so a wrong mapping surfaces at once. I also put a short comment on the constants saying they are the values the new method accepts. That ties the two together for the next reader. Nothing else in the file has to change.

Some examples on a 1080px-wide screen. showResult(STATE_ERROR) calls showError, so the width becomes (int)(1080 × 0.56 + 0.5) = 605, the text is hidden and the red error icon is tinted in. showResult(STATE_PERFECT) calls showPerfect, so the width becomes 864 and the perfect string is shown on the green background. Today neither call is possible, and the caller needs its own switch. showResult(5) throws IllegalArgumentException with the message "Unknown result state: 5".

A test should check that each of the three constants leads to the same text visibility, text and width as the matching direct show call. It should also check that an unknown value, such as -1 or 3, throws without touching the current layout params.

@@ -25,6 +25,7 @@
 
 public class SpeakingResultLabel extends RelativeLayout{
 
+    // Result states accepted by showResult(int).
     public final static int STATE_CORRECT = 0;
     public final static int STATE_ERROR = 1;
     public final static int STATE_PERFECT = 2;
@@ -94,4 +95,25 @@
         mImgHolder.setBackground(holderDrawable);
         this.requestLayout();
     }
+
+    /**
+     * Shows the look matching one of STATE_CORRECT, STATE_ERROR or STATE_PERFECT.
+     *
+     * @throws IllegalArgumentException if state is not one of those constants
+     */
+    public void showResult(int state) {
+        switch (state) {
+            case STATE_CORRECT:
+                showCorrect();
+                break;
+            case STATE_ERROR:
+                showError();
+                break;
+            case STATE_PERFECT:
+                showPerfect();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown result state: " + state);
+        }
+    }
 }
